The two buttons that update a stored value by name currently do nothing on a fresh install. The value is only ever updated, and no code path creates a row with that name, so the table stays empty no matter how often they are clicked. Each click should leave the named row holding the expected value, creating the row the first time if it is missing.

Two click handlers write to their own private databases with a plain UPDATE. The shrinking view updates `oueohtwwb` for the name "jtgaddsvi", and the moving view updates `zzbktdznbugk` for the name "lejqiuk". Both go through `execSQL`, which returns nothing, so the handler cannot tell whether any row matched. The comments next to these calls say it outright: with no matching row, the update changes zero rows, and the shrink handler's comment adds that there is no insert-if-missing step. Each table is created empty by its helper's `onCreate`, and this activity probably has no other code that inserts those names. So the value these handlers are meant to record never lands anywhere.

I want the update to fall back to an insert. `SQLiteDatabase.update` takes a `ContentValues`, a where clause with `?` placeholders and the selection arguments, and it returns the number of affected rows. That count is exactly the signal `execSQL` hides. If it is zero, I add the name to the same `ContentValues` and call `insert`. I am not using `INSERT OR REPLACE` or an `ON CONFLICT` clause, because the tables have no uniqueness constraint on `name` and the conflict clause would never fire. Adding a unique index would change the stored schema, and since both helpers sit at version 1 with empty `onUpgrade`, existing database files would never pick it up. Checking the count keeps the schema as it is, and the values stay bound as arguments just as they are now. The only new import is `android.content.ContentValues`.

On edge cases: if several rows already share the name, `update` changes all of them and returns a positive count, so nothing is inserted. That is the same multi-row behaviour the current UPDATE has. `insert` returns -1 on failure instead of throwing, and I leave that unchecked, matching how this file ignores the boolean from `File.delete`. Any exception from `update` still escapes through the existing `finally` blocks, which close the database and then the helper in the same order as before. Clicks run one at a time on the main thread, so two handlers cannot both see zero and insert twice. I am also rewriting the comment in the shrink handler that claims there is no insert step, and the one in the move handler, so both describe the new behaviour.

Here is an example. On a fresh `czwtbcunglgx.db`, a click on the moving view today leaves `zzbktdznbugk` empty. With the fallback, the first click finds zero matches and inserts one row: id 1, name "lejqiuk", value "rdcrfsovq". A second click updates that row, and the table still holds exactly one row. The shrink handler behaves the same way on `oueohtwwb`, with the row "jtgaddsvi"/"xwhsavdky".

A test should click each view twice on a clean install. It should then assert that each table contains exactly one row with the expected name and value. It should also pre-seed two rows with the same name and confirm a click updates both without adding a third.

@@ -10,6 +10,7 @@
 package com.daltevik.xmuuyn;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -405,9 +406,16 @@
                 };
                 SQLiteDatabase db2 = helper2.getWritableDatabase();
                 try {
-                    // UPDATE changes every row whose name matches. When none does it changes zero
-                    // rows and raises no error, since there is no insert-if-missing step.
-                    db2.execSQL("UPDATE oueohtwwb SET value = ? WHERE name = ?", new String[]{"xwhsavdky", "jtgaddsvi"});
+                    // update changes every row whose name matches and returns how many it changed.
+                    // When none does, the name and value pair is inserted instead, so the row
+                    // exists after the first click.
+                    ContentValues values = new ContentValues();
+                    values.put("value", "xwhsavdky");
+                    int updated = db2.update("oueohtwwb", values, "name = ?", new String[]{"jtgaddsvi"});
+                    if (updated == 0) {
+                        values.put("name", "jtgaddsvi");
+                        db2.insert("oueohtwwb", null, values);
+                    }
                 } finally {
                     // Closed in the same order as the first pair: the database first, then its
                     // helper.
@@ -459,9 +467,15 @@
                 };
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    // Updates matching rows in place. With no match it is a silent zero-row
-                    // update.
-                    db.execSQL("UPDATE zzbktdznbugk SET value = ? WHERE name = ?", new String[]{"rdcrfsovq", "lejqiuk"});
+                    // Updates matching rows in place. With no match the pair is inserted
+                    // instead, so later clicks update that row.
+                    ContentValues values = new ContentValues();
+                    values.put("value", "rdcrfsovq");
+                    int updated = db.update("zzbktdznbugk", values, "name = ?", new String[]{"lejqiuk"});
+                    if (updated == 0) {
+                        values.put("name", "lejqiuk");
+                        db.insert("zzbktdznbugk", null, values);
+                    }
                 } finally {
                     db.close();
                     helper.close();
